SlideMenu's slide animation is awkward to follow. It is built from scratch for every open or close, and the same null bookkeeping around it is repeated in the drag code. Its finishing step also runs when a slide is merely interrupted, so reversing a half-finished slide first throws the content to the end it was heading for and only then moves it back. Please simplify how the animation is held and driven, so that an interrupted slide carries on from where the content is. Uninterrupted slides, non-animated calls and the public methods should behave as they do today.

Today `animateTo` treats the animator as disposable. Each animated call creates a `ValueAnimator`, sets its duration, and attaches an update listener and an end listener. The `animator` field is therefore null before the first slide, and both `animateTo` and the drag branch of `onTouchEvent` repeat the same check, cancel and null assignment. Nothing about the animation varies between calls except its two end values, so most of that code is ceremony.

The idiom also hides a real fault. On Android, cancelling a running `ValueAnimator` notifies its listeners of the end as well as of the cancel, so `onAnimationEnd` runs `setOpenFraction(target)` with the old target. The comment at the top of `animateTo` says that a new animation starts from the current `openFraction`, and that is literally so, but by then the cancel has already moved `openFraction` to the far end. The comment describes a smooth hand-over that the code does not deliver.

Take an opening slide that has reached 0.4 when a close is requested. Under the present lines, `animator.cancel()` sets the fraction to 1, the comparison with the target 0 fails, and the new animator runs from 1 down to 0, so the content leaps open before it closes. With a single animator and no end listener, the cancel leaves the fraction at 0.4 and the slide runs from 0.4 to 0. A second open request at 0.4 shows the other side: today the cancel reaches 1, `openFraction == target` holds and the menu snaps open, whereas afterwards it slides on from 0.4 to 1.

I want one animator that lives as long as the view. The field becomes final and is created with `ValueAnimator.ofFloat(0f, 1f)`, the constructor gives it its duration and its update listener once, and `animateTo` only calls `setFloatValues(openFraction, target)` before `start()`. The 0 and 1 at creation are placeholders, since every start supplies its own pair. Cancelling an animator that is not running does nothing, so both null checks collapse into a plain `animator.cancel()`.

The smaller alternative is to keep the end listener and add a flag in `onAnimationCancel` so that it skips the final set. That would cure the jump, but it adds state to a construction that is already too busy. The end listener is not needed in the first place: an animation that runs to completion delivers a last update at its end value, and the update listener already passes that to `setOpenFraction`. For a target of 0 or 1 and a start between them, the float arithmetic lands exactly on the target, so anything that compares against the ends still works.

I keep an anonymous `AnimatorUpdateListener` rather than a lambda, because the class is already written that way and I don't want to rest this on the project's language level. The `Animator` and `AnimatorListenerAdapter` imports lose their only purpose and go. The `target` parameter no longer needs to be final, since no inner class captures it.

Some cases deserve a look. `SlidingActivityHelper` calls `showMenu(false)` and `showContent(false)`, and those still take the early return and set the target at once. If a close arrives while an opening slide is still at 0, the equality check now holds and the view simply settles at 0 instead of flashing open. In a drag, `cancel()` runs on every qualifying move, which is harmless once the animator is idle, and the content no longer passes through the old target first. A reversed slide still takes the full `ANIMATION_DURATION` over a shorter distance, which I think is acceptable.

A test should start an opening slide, stop it partway, request a close and check that the content's left edge never increases from that point. It should also let an open and a close run to completion and check that the content rests exactly at each end, because that now depends on the final update alone. Repeating an open and close on the same view would confirm that the reused animator picks up fresh values each time.

@@ -9,8 +9,6 @@
  */
 package net.ralrivel.project.megrez.widget.slidemenu;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,7 +55,11 @@
      * The intended end state, which can differ from openFraction during an animation or a drag.
      */
     private boolean menuShowing = false;
-    private ValueAnimator animator;
+    /**
+     * The one animator behind every slide, set up in the constructor. animateTo gives it new
+     * values before each start, so the ones here are never played.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private Paint fadePaint = new Paint();
 
     private int touchSlop;
@@ -86,6 +88,15 @@
         behindOffset = (int) (60 * context.getResources().getDisplayMetrics().density);
         fadePaint.setColor(Color.BLACK);
         setWillNotDraw(false);
+        animator.setDuration(ANIMATION_DURATION);
+        // The last update of a completed slide carries the target value itself, so no end listener
+        // is needed; one would also run on cancel and jump to the old target.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /********************************* 设置 *********************************/
@@ -204,32 +215,16 @@
         animateTo(0f, animate);
     }
 
-    private void animateTo(final float target, boolean animate) {
+    private void animateTo(float target, boolean animate) {
         // Only one animation runs at a time, and a new one starts from the current openFraction.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        animator.cancel();
         // With no width, no window or no distance to travel, the value is set at once; e.g.
         // showMenu(false) called before layout lands directly on 1.
         if (!animate || getWidth() == 0 || getWindowToken() == null || openFraction == target) {
             setOpenFraction(target);
             return;
         }
-        animator = ValueAnimator.ofFloat(openFraction, target);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOpenFraction((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setOpenFraction(target);
-            }
-        });
+        animator.setFloatValues(openFraction, target);
         animator.start();
     }
 
@@ -363,10 +358,7 @@
                     dragging = true;
                 }
                 if (dragging && getBehindWidth() > 0) {
-                    if (animator != null) {
-                        animator.cancel();
-                        animator = null;
-                    }
+                    animator.cancel();
                     // Movement is scaled by the menu width; e.g. a 450 px drag on a 900 px menu
                     // changes openFraction by 0.5.
                     float delta = dx / getBehindWidth();
